When the alarm map screen fails while preparing or drawing a track, nothing handles the failure. One unreadable point in a point list can take the whole app down, and the user never learns what went wrong. A track that cannot be built should be a contained problem on this screen. The loading dialog should close, a short message should say that the track or the alarm-point line could not be loaded, and the cause should stay in the log for diagnosis. If the screen has already been closed, no message should appear. The existing "no track" hint stays for empty results.

The screen draws its lines through three RxJava subscriptions: one for the driven track, one for the paged trajectory points, and one for the alarm points laid over the track. Each of them closes right after its single success consumer. That consumer knows two outcomes, a list with points and an empty list, and the empty one ends in the track_values_hint toast. No subscription has a place for a third outcome, which is that the work threw.

In RxJava 2 a subscription without an error consumer does not ignore a failure. It wraps the exception in OnErrorNotImplementedException and passes it to the global error handler, and on Android that ends the process unless the app installs a handler of its own. I still have to check whether it does, but this screen should not lean on that. The exception can come from two sides: from the code that turns server points into LatLng objects, or from the success consumer itself while it draws, because the observer routes that into the same error path.

Take a point list whose second entry is null. The conversion probably reads the coordinates from each entry directly, so it throws a NullPointerException there. Under the present lines no consumer receives it, the global handler gets it, and the app most likely closes. Under the new lines the exception reaches the second consumer, which logs it, closes the loading dialog and shows "轨迹加载失败！". With an empty list nothing changes: no exception occurs, no subscription is started, and for the paged points the existing hint appears as it does now.

I give every subscription an error consumer and let all three end in one small method, showTrackError, which takes the text and the cause. The alternative would be try/catch inside each conversion, perhaps skipping bad points. I decide against that for two reasons. It would miss failures raised while drawing, and it would quietly show a line with gaps on an alarm screen, where the shape of the route is the evidence the user came for. An honest failure message is better than a track that looks complete and is not. A global handler would be worse still, since it knows neither this dialog nor which line was being built.

The texts differ on purpose. The driven track and the paged points both report "轨迹加载失败！", while the overlay reports "告警点加载失败！". The overlay is built only once the normal track is on the map, so saying that the track failed would contradict what the user sees. I also keep both texts apart from track_values_hint, because "there is no data" and "the data could not be processed" lead to different next steps. The screen already toasts literal strings elsewhere, so I do not add string resources.

Swallowing an exception that used to end the app carries a cost: the stack trace would disappear with it. For that reason showTrackError writes the throwable to the Android log before anything else, including before the check for a closed screen. That check is needed because a result can arrive after the user has left. onDestroy sets gaodeAmap to null, so drawing then throws, and without the check the new path would show a failure toast over some other screen. With gaodeAmap null the method only logs and returns.

Paging deserves a thought as well. If a later page fails, the points gathered from earlier pages are not drawn; the user gets the message instead. Drawing the partial list from the error path is tempting, but when drawing itself was the cause it would simply throw again, this time with nobody left to catch it. The alarm record list opens this screen with a bundle through readyGo, and that call is unaffected, since only private behaviour changes.

A test should feed a list containing a null entry to each of the three paths and pin down that the process survives, the dialog is dismissed, and the matching text is shown. A second case should pass an empty list and expect the old hint, not the new message. A third should deliver a failure after onDestroy and expect a log entry but no toast.

@@ -559,6 +559,12 @@
                                         ToastUtils.show(getResources().getString(R.string.track_values_hint));
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                // Receives failures from building the points and from drawing them.
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    showTrackError("轨迹加载失败！", throwable);
+                                }
                             });
                 }
             }
@@ -644,6 +650,13 @@
                                     ToastUtils.show(getResources().getString(R.string.track_values_hint));
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            // A failure on any page ends the paging; points gathered from earlier
+                            // pages are not drawn.
+                            @Override
+                            public void accept(Throwable throwable) {
+                                showTrackError("轨迹加载失败！", throwable);
+                            }
                         });
             } else {
                 getDialog().dismiss();
@@ -657,6 +670,20 @@
             getDialog().dismiss();
             ToastUtils.show(getResources().getString(R.string.track_values_hint));
         }
+    }
+
+    /**
+     * Common end for a track line that could not be built or drawn. The cause is always logged;
+     * the loading dialog is closed and the message shown only while the screen is still alive.
+     */
+    private void showTrackError(String msg, Throwable cause) {
+        android.util.Log.e("FenceByAlarmActivity", msg, cause);
+        // onDestroy clears gaodeAmap, so a late failure must not put a toast over another screen.
+        if (gaodeAmap == null) {
+            return;
+        }
+        getDialog().dismiss();
+        ToastUtils.show(msg);
     }
 
     /**
@@ -707,6 +734,13 @@
                                 ToastUtils.show(getResources().getString(R.string.track_values_hint));
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        // The normal track is already on the map here, so the message names only
+                        // the alarm points.
+                        @Override
+                        public void accept(Throwable throwable) {
+                            showTrackError("告警点加载失败！", throwable);
+                        }
                     });
         }
     }
